On the browse screen every content row is always fully open, so a reader who has no interest in some of the rows has to scroll past them each time, and each one loads its books again whenever it is bound. Let the reader fold a row down to its heading by tapping the title, and open it again the same way. A folded row should keep its "more" or remove control, look recognisably folded, start no loading, and stay folded while scrolling. Screen reader users need to be able to do the same.

The adapter knows two kinds of row today. getItemViewType returns 0 for adapter position 0 and 1 for everything else, and a type 1 row always goes through bindItemViewHolder. That method makes the nested list visible, hides the failure layout, fills in the title and the "more" text, and then builds a new layout manager and a new BrowseBookAdapter. Nothing in that path lets the reader say that a row is of no interest.

The cost is more than screen space. The comment above the layout manager says that the nested list reloads whenever the row is rebound, so a row the reader always skips still starts its work each time it is bound again. Folding has to address both: the row shrinks to its heading, and binding it no longer creates a nested adapter.

The obvious small solution is to keep one view type and set itemRecyclerView to GONE when a row is folded. I don't want that, because of the load callback. RecommendLoadCallback holds on to the BrowseViewHolder it was given, and it probably switches that holder between the list and the failure layout when a load finishes. If the reader folds a row while its load is still running, the late result could open part of the row again under a folded heading.

A third view type avoids this. RecyclerView pools holders by type, so a folded row never shares a holder with an open one, and a folded holder is never handed to a load callback. A late result can only touch the open holder, which is already on its way out. When that holder is used again, bindItemViewHolder resets both visibilities, as it does now. The folded holder can therefore hide its list and failure layout once, when it is created. I also name the three types, since bare 0, 1 and 2 across three methods would be easy to mix up.

Both kinds of row can use the same browse_item layout and the same BrowseViewHolder class. With the list and the failure layout gone, the row should shrink to its heading, provided the layout's height wraps its content. That is probably so but has to be checked on a device. A separate layout resource would only repeat the title and the "more" text.

The heading must behave the same in both states, so I move the title, the choice between the remove and "more" labels, and the BrowseItemClickListener into one private method that both bind methods call. A folded HISTORY row still offers removal, and the other rows still offer "more". An open row keeps exactly the title text it has today. A folded row gets a small triangle in front of the title, with the plain title as its content description so that a screen reader does not read out the symbol.

Take three items and a tap on the title of the last one. Under the present lines that item sits at adapter position 3, getItemViewType(3) gives 1, and every bind calls bindItemViewHolder with index 2 and creates a BrowseBookAdapter. The tap does nothing, because this binding puts no listener on the title. Under the new lines the tap records the item and notifies position 3. getItemViewType(3) then gives 2, and the bind goes to bindCollapsedViewHolder with index 2, which sets only the heading. Scrolling away and back gives 2 again, with no nested adapter. A second tap drops the record and the type returns to 1.

The folded state belongs to the item, not to the position or the holder. Positions move when a row is removed, and holders are reused for other items. I keep a plain ArrayList of folded items and look them up by equality. removeItem already finds its target with indexOf, so both follow the same notion of which item is meant. A HashSet would also depend on BrowseItem having a hashCode that agrees with its equals, which I would have to check, and with this many rows a linear search costs nothing noticeable.

The tap handler takes its position from the holder at the moment of the tap. If the row has just been removed or the whole list has been invalidated, RecyclerView reports NO_POSITION, and the tap is ignored, leaving the state as it was. The item itself is captured at bind time, so the handler never indexes into a list that may have been replaced since.

Removal needs one more line. Suppose the item at list index 0 is folded and a load that was started earlier ends in removeItem, which RecommendLoadCallback does call. The index is 0, the list shrinks, and notifyItemRemoved(1) goes out as it does now. The item must also leave the folded list, or the same item coming back later would appear folded for no visible reason.

setItems needs care because BrowseFragment hands a list in through it. It must stay silent, since its comment promises that no notify call is made. I drop the folded entries whose items are no longer in the new list and keep the rest, so a refresh that carries the same items leaves folded rows folded. A null list is accepted there today, so I clear the folded entries in that case instead of passing null to retainAll.

There is a limit I accept. BrowseLoadCallback sets a new BrowseAdapter on the list, and a new adapter starts with every row open. Carrying the state across adapters would mean the fragment or stored settings owning it, which is a separate decision. Within one adapter, scrolling, removal and setItems all respect it.

For accessibility the title gets the standard expand or collapse action, depending on the current state. One small inner class serves as both click listener and accessibility delegate, so a tap and a screen reader action run through the same toggle. It offers only the action that fits the state, and hands every other action on to the superclass. The platform words these actions itself, so no new strings are needed.

A test should pin down that a fresh adapter reports type 0 for the first row and 1 for the others, that a tap on a title moves that row alone to 2 and a second tap moves it back, and that a folded bind leaves the nested list without an adapter. It should also check that removing a folded item and adding it again gives an open row, and that setItems keeps a surviving item folded. One more case deserves a check by hand: folding a row while its load is still pending, then letting the load fail, should leave the heading alone on screen.

@@ -1,18 +1,22 @@
 /*
  * Feeds a browse screen RecyclerView with one description row at adapter position 0, followed by
  * one row per BrowseItem. The description text, color, size and link come from a RecommendBase
- * chosen from remote config by login state when the adapter is built. Each item row gets a
- * horizontal nested list backed by a new BrowseBookAdapter, plus listeners for its "more" text and
- * reload button. Adapter positions are shifted by one against the list, both when binding and when
+ * chosen from remote config by login state when the adapter is built. Tapping the title of an item
+ * row collapses it to its heading or expands it again. Each expanded item row gets a horizontal
+ * nested list backed by a new BrowseBookAdapter, plus listeners for its "more" text and reload
+ * button; a collapsed row keeps only the title and the "more" text and loads nothing.
+ * Adapter positions are shifted by one against the list, both when binding and when
  * removing items, and openItem logs an analytics label chosen from the item's content type.
  */
 package jp.co.sydatra.base.ebook.view.library.browse;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +40,22 @@
 import jp.co.sydatra.base.ebook.util.StoreAnalytics;
 
 public class BrowseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View types. Collapsed rows have their own type, so their holders are never mixed with those
+    // of expanded rows, which a load callback may still update after the row was collapsed.
+    private static final int TYPE_DESCRIPTION = 0;
+    private static final int TYPE_EXPANDED = 1;
+    private static final int TYPE_COLLAPSED = 2;
+
+    /**
+     * Small right-pointing triangle shown before the title of a collapsed row.
+     */
+    private static final String COLLAPSED_MARK = "\u25B8 ";
+
+    /**
+     * Items whose row shows only its heading. Looked up by equality, like removeItem does.
+     */
+    private final ArrayList<BrowseItem> collapsedItems = new ArrayList<>();
+
     /**
      * Item i of this list is shown at adapter position i + 1.
      */
@@ -60,17 +80,27 @@
     // The first row is the description, the rest are items
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the description row and type 1 is a content row.
-        if (position == 0) return 0;
-        else return 1;
+        // The description row never collapses; every other row is expanded until its title is
+        // tapped.
+        if (position == 0) return TYPE_DESCRIPTION;
+        else if (isCollapsed(items.get(position - 1))) return TYPE_COLLAPSED;
+        else return TYPE_EXPANDED;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 0 falls to the item layout.
+        // Any type other than the description uses the item layout.
         switch (viewType) {
-            case 0: {
+            case TYPE_DESCRIPTION: {
                 return new BrowseDescriptionViewHolder(LayoutInflater.from(activity).inflate(LayoutRes.browse_item_description, parent, false));
+            }
+            case TYPE_COLLAPSED: {
+                // Hidden once here: no load callback or reload button ever gets this holder, so
+                // nothing makes these views visible again.
+                final BrowseViewHolder holder = new BrowseViewHolder(LayoutInflater.from(activity).inflate(LayoutRes.browse_item, parent, false));
+                holder.itemRecyclerView.setVisibility(View.GONE);
+                holder.failedLayout.setVisibility(View.GONE);
+                return holder;
             }
             default: {
                 return new BrowseViewHolder(LayoutInflater.from(activity).inflate(LayoutRes.browse_item, parent, false));
@@ -100,12 +130,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final int itemViewType = getItemViewType(position);
         switch (itemViewType) {
-            case 1:
+            case TYPE_EXPANDED:
                 // The position is shifted back to a list index, e.g. adapter position 3 binds
-                // items.get(2). The instanceof check skips a holder of the other type.
+                // items.get(2). The instanceof check skips a description holder.
                 if (holder instanceof BrowseViewHolder) bindItemViewHolder((BrowseViewHolder) holder, position - 1);
                 break;
-            case 0:
+            case TYPE_COLLAPSED:
+                // Shifted in the same way as for an expanded row.
+                if (holder instanceof BrowseViewHolder) bindCollapsedViewHolder((BrowseViewHolder) holder, position - 1);
+                break;
+            case TYPE_DESCRIPTION:
                 if (holder instanceof BrowseDescriptionViewHolder) bindDescription((BrowseDescriptionViewHolder) holder);
                 break;
         }
@@ -121,20 +155,7 @@
         // layout from an earlier item.
         holder.itemRecyclerView.setVisibility(View.VISIBLE);
         holder.failedLayout.setVisibility(View.GONE);
-        holder.title.setText(item.title);
-
-        // HISTORY rows show the remove label and every other content shows "more"; both use the
-        // same BrowseItemClickListener.
-        switch (item.content) {
-            case HISTORY:
-                holder.more.setText(StringResourceIds.browse_item_remove);
-                break;
-            default:
-                holder.more.setText(StringResourceIds.browse_item_more);
-                break;
-        }
-
-        holder.more.setOnClickListener(new BrowseItemClickListener(this, item));
+        bindHeading(holder, item, false);
 
         // A new layout manager and BrowseBookAdapter are created on each bind, so the nested list
         // reloads whenever the row is rebound.
@@ -150,10 +171,68 @@
     }
 
     /**
+     * position is a list index, as in bindItemViewHolder. No BrowseBookAdapter is created, so
+     * binding a collapsed row starts no load.
+     */
+    public final void bindCollapsedViewHolder(BrowseViewHolder holder, int position) {
+        bindHeading(holder, items.get(position), true);
+    }
+
+    /**
+     * Binds the title and the "more" text, which a row shows whether it is collapsed or not.
+     */
+    private void bindHeading(BrowseViewHolder holder, BrowseItem item, boolean collapsed) {
+        if (collapsed) {
+            holder.title.setText(COLLAPSED_MARK + item.title);
+            // Keeps a screen reader from reading the mark aloud.
+            holder.title.setContentDescription(item.title);
+        } else {
+            holder.title.setText(item.title);
+        }
+
+        final HeadingToggle toggle = new HeadingToggle(holder, item);
+        holder.title.setOnClickListener(toggle);
+        holder.title.setAccessibilityDelegate(toggle);
+
+        // HISTORY rows show the remove label and every other content shows "more"; both use the
+        // same BrowseItemClickListener.
+        switch (item.content) {
+            case HISTORY:
+                holder.more.setText(StringResourceIds.browse_item_remove);
+                break;
+            default:
+                holder.more.setText(StringResourceIds.browse_item_more);
+                break;
+        }
+
+        holder.more.setOnClickListener(new BrowseItemClickListener(this, item));
+    }
+
+    private boolean isCollapsed(BrowseItem item) {
+        return collapsedItems.contains(item);
+    }
+
+    /**
+     * Collapses an expanded row or expands a collapsed one. The view type changes with the state,
+     * so the row gets a holder of the other type on the next layout.
+     */
+    private void toggleItem(BrowseViewHolder holder, BrowseItem item) {
+        final int position = holder.getAdapterPosition();
+        // A row that was just removed or invalidated has no position, and its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) return;
+
+        // remove returns false if the item was not collapsed.
+        if (!collapsedItems.remove(item)) collapsedItems.add(item);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Replaces the list without any notify call, so the RecyclerView only reflects it after the
-     * caller notifies or rebinds.
+     * caller notifies or rebinds. Items that are also in the new list stay collapsed.
      */
     public void setItems(ArrayList<BrowseItem> items) {
+        if (items == null) collapsedItems.clear();
+        else collapsedItems.retainAll(items);
         this.items = items;
     }
 
@@ -167,6 +246,8 @@
         final int index = items.indexOf(item);
         if (index >= 0) {
             items.remove(index);
+            // If the same item is added again later, its row starts expanded.
+            collapsedItems.remove(item);
             // Shifted by one for the description row, e.g. list index 0 is removed as adapter
             // position 1.
             notifyItemRemoved(index + 1);
@@ -276,6 +357,46 @@
         }
     }
 
+    /**
+     * Toggles one row from its title, either by a tap or by the expand or collapse action of an
+     * accessibility service.
+     */
+    private class HeadingToggle extends View.AccessibilityDelegate implements View.OnClickListener {
+        private final BrowseViewHolder holder;
+        private final BrowseItem item;
+
+        HeadingToggle(BrowseViewHolder holder, BrowseItem item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            toggleItem(holder, item);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(availableAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == availableAction()) {
+                toggleItem(holder, item);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        // Only the action that changes the current state is offered.
+        private int availableAction() {
+            if (isCollapsed(item)) return AccessibilityNodeInfo.ACTION_EXPAND;
+            else return AccessibilityNodeInfo.ACTION_COLLAPSE;
+        }
+    }
+
     public class BrowseDescriptionViewHolder extends RecyclerView.ViewHolder {
         public TextView description;
 
